Signing out clears only the user and the stored token. The login info with its saved activity points, the followed-ground list and the current ground all stay in static fields, so the next account to sign in on the device can see the previous account's data. Screens that show user data also have no way to learn that the user changed, so they keep showing stale values until they reload on their own. Signing out should drop all per-user state, and interested code should be told, on the main thread, whenever the signed-in user changes.

The application class is the single holder of the signed-in user. `user` is a static field, and three instance methods manage it. `loadUserFromLocal` reads the user back from local storage. `saveUserAndToken` writes the user and token to memory and storage together. `clearUserData` nulls the field and clears the stored user and token. The header comment promises that save and clear keep memory and storage in step, and for the user itself they do.

The user is not the only per-user value held here, though. `sysLogin` comes from the login and carries activity points, which `setSysLogin` also writes to preferences under `activitypoint`. `guanZhuList` holds the grounds the user follows. `groundBean` is the ground currently joined. None of these is touched by `clearUserData`. After a sign-out they still hold the old account's values, and the next sign-in inherits them. The clearest case is `getGuanZhuBean`, which the order screen uses to pick the followed ground with `guanzhuType` 1. Suppose user A follows a ground with type 1, signs out, and user B signs in. Today the call still finds A's entry in `guanZhuList` and returns it, so B's order is tied to A's ground. With the change, the sign-out leaves `guanZhuList` null, and the same call returns null. The ground search screen already treats a null list as "not loaded yet", so it probably fetches B's list fresh.

The second gap is notification. Everything here is a bare static, so a fragment that shows the user name through `getUsername2` or the activity points through `getSysLogin` only sees a change if it happens to re-read. Nothing tells it that `saveUserAndToken` or `clearUserData` just ran. I want a small listener mechanism owned by this class. Code registers a callback, the class calls it with the new user after a load, a save or a clear, and the code unregisters when its screen goes away.

For the listener store I use a `CopyOnWriteArrayList`. Registration happens rarely and from lifecycle callbacks, while dispatch iterates over the list. A copy-on-write list means a listener can unregister itself from inside its own callback without a concurrent-modification failure. Iteration also works on a snapshot, so a listener added mid-dispatch is simply not called that time. Registration ignores null and ignores a listener that is already in the list, so a screen that registers twice is not called twice.

Delivery goes to the main thread. `saveUserAndToken` is probably called from network callbacks, and I cannot be sure those always run on the main thread. The listeners will mostly touch views. So if the caller is already on the main looper, dispatch runs inline, which keeps the common case synchronous and easy to reason about. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. Each listener call sits in its own try/catch that prints the stack trace, matching how this class already reacts to startup failures. One broken screen then cannot stop the others from hearing about the change. When no listener is registered, dispatch returns at once. That covers the call made from `onCreate` through `loadUserFromLocal`, so startup gains no work.

Listeners are held strongly. I considered weak references, which would forgive a forgotten unregister. But a lambda or anonymous listener with no other strong reference would then be collected almost immediately and silently stop firing, which is a worse failure to debug. Strong references plus a documented duty to unregister is the usual Android contract, and the comment on the add method says so.

For the reset itself I add a private helper called from `clearUserData`. It nulls `sysLogin`, `guanZhuList` and `groundBean`. It also writes 0 under `activitypoint`, so the persisted points do not outlive the session either. I set `sysLogin` directly instead of going through `setSysLogin`, because that setter dereferences its argument and would throw on null. I write 0 instead of removing the key, because `putInt` is the only preferences call this class already makes. The key and its int type stay as they are, so any reader of that preference keeps working and just sees no points.

I deliberately leave several fields alone. `loginManageBean` looks like server configuration rather than user data. The third-tab activity reads `getApkVersion()` from it with no null check, and `getTaskSignUpLimitMins` falls back to 15 only when it is null or zero. Nulling it on sign-out would crash that activity and silently change the sign-up window. The server address, `urlTokens`, the media player, the vibrator, the notification manager, the database service and the cart provider are all app-wide handles. The picture selector and video state are not account-bound in any way I can show. Clearing any of them would widen the change without a clear reason.

I also choose not to reset session state inside `saveUserAndToken`, even when the username differs from the previous one. The login flow probably calls `setSysLogin` around the same time it saves the user, and I cannot be sure of the order. If the save runs second, clearing there would throw away the new account's freshly set login info. Sign-out is the one point where I know every per-user value is stale, so the reset lives there only. `saveUserAndToken` just stores and then notifies.

Because a sign-out can now leave `guanZhuList` null, `getGuanZhuBean` must cope with that. Today it calls `size()` straight away and would throw. The create-order screen calls it without checking the list first, so after a sign-out and a new sign-in that screen could crash before the list is reloaded. I extend the empty check to cover null, so the method returns null in both cases. I also rewrite its comment, which currently says the list must already be set. The element cast and the type-1 search stay as they are.

I add a static `isUserLoggedIn` alongside `user()`. Listeners and other code can then ask the question directly instead of repeating the null comparison that `getUsername2` does today. It reads the same static field, so it agrees with `getUsername2`: when it is false, that method returns the empty string.

A few comments need to follow the code. The file header says the save and clear methods keep memory and storage in step. It should now also mention the listeners and say that clearing drops the per-user fields. The declarations of `sysLogin`, `guanZhuList` and `groundBean` get a line saying sign-out resets them. `clearUserData`'s own comment grows to say the same. `loadUserFromLocal` and `saveUserAndToken` say that listeners hear the result.

For edge cases, consider `clearUserData` when nobody is signed in. It still nulls the already-null fields, rewrites 0, and notifies listeners with null, which is harmless and idempotent. Consider also a listener that unregisters during its callback, which the copy-on-write list handles. A listener that throws must not stop the rest. And a save from a background thread must reach listeners on the main thread. Whoever currently reads `getSysLogin()` after a sign-out now gets null. The profile fragment only logs it through a JSON helper, but other readers probably exist and still have to be checked for null handling.

Tests should check the following. After `saveUserAndToken` and then `clearUserData`, `getSysLogin()`, `guanZhuList` and `groundBean` are null, the stored `activitypoint` is 0, and `loginManageBean` is unchanged. A registered listener receives the saved user and then null, in that order. A removed listener receives nothing. A listener registered twice fires once. `getGuanZhuBean` returns null for a null list and for an empty list, and still returns the first type-1 entry when one is present.

@@ -6,7 +6,9 @@
  * Fresco and the picture selector, loads the stored user and reads the version name. Static
  * helpers such as setSysLogin lean on instance, so they are meant to run after onCreate. The user
  * is held both in memory and in local storage, and the save and clear methods keep the two in
- * step.
+ * step. Code that shows per-user data can register to hear, on the main thread, whenever the user
+ * is loaded, saved or cleared. Clearing the user also drops the per-user login info, the
+ * followed-ground list and the current ground, so nothing of one account survives into the next.
  */
 package com.nk.milihui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -55,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -77,6 +82,62 @@
     public static com.nk.milihui.Rdrd_Mall.bean.User user() {
         return user;
     }
+
+    /**
+     * Tells whether a user is currently signed in, judged by the in-memory user.
+     */
+    public static boolean isUserLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Callback for code that must react when the signed-in user changes, such as screens that show
+     * the user name or per-user lists. It is always called on the main thread, with the new user,
+     * or with null after sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(com.nk.milihui.Rdrd_Mall.bean.User user);
+    }
+
+    private static final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for user changes. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so an activity or fragment that registers must unregister in
+     * its matching teardown callback.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final com.nk.milihui.Rdrd_Mall.bean.User newUser) {
+        // Nothing to do before the first listener registers, which keeps startup free of work.
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            // Iterates over a snapshot, so a listener may unregister itself from its callback.
+            for (OnUserChangedListener listener : userChangedListeners) {
+                try {
+                    listener.onUserChanged(newUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
     public static Sys_login getSysLogin() {
         return sysLogin;
     }
@@ -91,6 +152,7 @@
         return user() == null?"":user().getUsername();
     }
 
+    // sysLogin, guanZhuList and groundBean belong to the signed-in user; clearUserData resets them.
     public static Sys_login sysLogin = null;
     public static VideoResourceBean videoResource = null;
     public static List guanZhuList = null;
@@ -107,9 +169,10 @@
     }
 
     public static GroundGuanZhuBean getGuanZhuBean(){
-        // guanZhuList must already be set, since size is called on it. Every element must be a
-        // GroundGuanZhuBean; the first with guanzhuType 1 is returned, or null when none matches.
-        if (guanZhuList.size() == 0){
+        // guanZhuList may be null, for example after sign-out, and then null is returned just as
+        // for an empty list. Every element must be a GroundGuanZhuBean; the first with
+        // guanzhuType 1 is returned, or null when none matches.
+        if (guanZhuList == null || guanZhuList.size() == 0){
             return null;
         }
         for (Object bean : guanZhuList){
@@ -181,24 +244,42 @@
     }
 
     public void loadUserFromLocal() {
-        // Replaces the in-memory user with whatever local storage holds.
+        // Replaces the in-memory user with whatever local storage holds, then tells listeners.
         user = UserLocalData.getUser(this);
+        notifyUserChanged(user);
     }
 
     public void saveUserAndToken(com.nk.milihui.Rdrd_Mall.bean.User user, String token){
         // Memory and storage are updated together, so a later loadUserFromLocal restores the same
-        // user.
+        // user. Listeners hear about the new user once both are written.
         this.user = user;
         UserLocalData.putUser(this, user);
         UserLocalData.putToken(this, token);
+        notifyUserChanged(user);
     }
 
     public void clearUserData() {
         // Clears the in-memory user and the stored user and token; this is the counterpart of
-        // saveUserAndToken.
+        // saveUserAndToken. State that belongs to the signed-out user is dropped as well, so the
+        // next user cannot see it, and listeners are told that the user is now null.
         this.user = null;
         UserLocalData.clearUser(this);
         UserLocalData.clearToken(this);
+        clearSessionState();
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Drops the per-user state held in static fields: the login info with its stored activity
+     * points, the followed-ground list and the current ground. App-wide data such as
+     * loginManageBean, the server address and the media handles stay untouched.
+     */
+    private void clearSessionState() {
+        // Set directly, because setSysLogin cannot take null.
+        sysLogin = null;
+        PreferencesUtils.putInt(this, "activitypoint", 0);
+        guanZhuList = null;
+        groundBean = null;
     }
     public void setIntent(Intent intent) {
         this.intent = intent;
